When columns are imported for a classifier, a source column only gets its repository details if it sits directly on a repository column. If it sits on another interface's target column instead, it arrives with no description, default, mandatory flag or SCD type, and its position is whatever the previous column left behind, so column order is lost. Such source columns should get the same position and repository details that the target column would get if it were imported itself. Target columns, repository columns and source columns directly on a repository column must import exactly as they do now.

importColumns accepts three kinds of column and treats each in its own branch. A repository column is its own source of details. A target column gives its underlying OdiColumn and then its position. A source column is asked for its underlying column, and the answer is used only if it happens to be an OdiColumn. Any other answer is dropped silently, and the loop carries on with odiColumn still null.

The type returned by getUnderlyingColumn is IColumn, not OdiColumn, so the interface itself allows for something else underneath. The other obvious candidate is TargetColumn: a mapping that reads from a temporary interface probably has source columns that stand on that interface's target columns. This is my reading of the domain model rather than something this code states, but the branch already has an instanceof test because it cannot assume an OdiColumn.

The cost of dropping that answer is spelled out by the comment in the source branch: description stays empty, default null, optional false and SCD null. Position is worse than missing. It is declared once before the loop, starts at 0 and is shared across iterations, and the source branch never sets it. A source column without an OdiColumn therefore inherits whatever the column before it left there.

Take three source columns standing on target columns at positions 1, 2 and 3, none of which has a repository column behind it. Today TargetColumn.getPosition is never asked in this case, so all three are imported with position 0 and nothing in the model tells their order any more. With the new lines the target branch runs for each of them and position becomes 1, then 2, then 3.

Now take one source column on a target column that does have an OdiColumn, say with description "Customer code", default "0" and an SCD type. Today odiColumn is null for it, so it gets an empty description, a null default and a null SCD type. With the new lines odiColumn is that repository column, its getScdType is read just as for any other column, and the description and default follow from the same object. The information is two calls away, and both calls are already made in this method for other kinds of column.

The simplest fix would be a second instanceof inside the source branch that repeats the target branch: fetch the OdiColumn, read the position, test it for null, narrow it to short. That leaves two copies of the position rule that have to be kept in step. I prefer to separate the two questions the branches mix together. The first is which column holds the details, and the second is which repository column lies behind it. findDetailColumn answers the first and findOdiColumn answers the second, and the position rule stays in one place.

findDetailColumn follows getUnderlyingColumn for as long as the result is itself a SourceColumn. I do not expect sources stacked on sources, but a loop costs no more than a single step and gives the right answer if it occurs. It ends with a repository column, a target column, some other IColumn, or null. Every later use is an instanceof test, which is false for null, so a source column with nothing underneath still ends up with a null odiColumn and keeps the running position, as it does now. I am leaving that case alone, because there is no real position to give it and inventing one is a separate decision.

For the kinds that already work, the outcome has to be identical. A target column is not a SourceColumn, so findDetailColumn hands it straight back, its position is read under the same null test and its OdiColumn comes from the same getUnderlyingOdiColumn call. A repository column is returned as it is by both helpers. A source column directly on an OdiColumn resolves to that OdiColumn and never enters the target branch. The callers I know of pass the target columns of a temporary model and a store's repository columns, so they should see no difference.

The position of a target column is not always final. The comment kept in that branch says an underlying OdiColumn can still overwrite it further on, and file columns advance the running value by one. A source column standing on a target column now goes through the same sequence, so it inherits those rules, including the null position that keeps the previous value. That is deliberate: the promise is that it matches what the target column itself would get, and a special rule for sources would make the two disagree.

The cast to IColumn has to happen earlier, since the helpers work on that type. It moves up to where the detail column is determined, and the comment about the three accepted kinds goes with it. The cast comes after the check that skips unknown objects, so it cannot meet anything new. Name, length, scale and data type are still meant to come from the source column itself, not from the detail column: a source column is what is being imported, and only the details it has no answer for are taken from below.

Two comments would become untrue or incomplete otherwise. The one on the running position says that target columns set it from their own position, and now source columns standing on one do so too. The class header describes what is read for each column and should say where a source column's details come from. The remark about empty description, null default and the rest is still right, but it now belongs to the case where no OdiColumn is found at all.

A test should cover a source column over a target column with an OdiColumn, checking description, default, optional and SCD value, and several source columns over target columns without one, checking that positions 1, 2 and 3 come through. It should also pin a source column whose underlying column is null, which keeps the previous position, and a source column directly on an OdiColumn, to hold the existing behaviour. One more comparison is worth having: importing a target column directly and through a source column, each into a fresh classifier, should give the same position and details.

@@ -1,7 +1,9 @@
 /*
  * Fills model classifiers with columns. copyColumns clones features from one classifier into
  * another. importColumns walks ODI source, target or repository columns and reads each one's
- * length, scale, description, default, mandatory flag, SCD type and position. It maps the ODI data
+ * length, scale, description, default, mandatory flag, SCD type and position. A source column gets
+ * its position and repository details from the column it stands for, which is either a repository
+ * column or the target column of another interface. importColumns also maps the ODI data
  * type to a generic SQL type and passes everything to importColumn. importColumn builds the
  * feature subtype that suits the classifier, attaches the converted type and an optional SCD
  * property, and adds it. Both bulk methods return at once when the target already has features, so
@@ -77,7 +79,8 @@
                                      MIRModel model )
    {
       // Running position shared across iterations: target columns set it from their own position,
-      // and file columns advance it by one.
+      // source columns that stand for a target column set it from that column's position, and file
+      // columns advance it by one.
       short position = 0;
       if( classifier.getFeatureCount() > 0 )
       {
@@ -98,22 +101,17 @@
          String description = "";
          String defaultValue = null;
          boolean optional = false;
-         OdiColumn odiColumn = null;
-         if( objectColumn instanceof SourceColumn )
-         {
-            // A source column yields repository details only when its underlying column is an
-            // OdiColumn; otherwise description stays empty, default null, optional false and SCD
-            // null.
-            IColumn colObject = ( (SourceColumn) objectColumn ).getUnderlyingColumn();
-            if( colObject instanceof OdiColumn )
-            {
-               odiColumn = (OdiColumn) colObject;
-            }
-         }
-         else if( objectColumn instanceof TargetColumn )
-         {
-            TargetColumn targetColumn = (TargetColumn) objectColumn;
-            odiColumn = targetColumn.getUnderlyingOdiColumn();
+         // All three accepted kinds are cast to IColumn for name, length, scale and data type.
+         IColumn column = (IColumn) objectColumn;
+         // Position and repository details come from the detail column: the column a source column
+         // stands for, or the column itself for the other kinds.
+         IColumn detailColumn = findDetailColumn( column );
+         // Without an OdiColumn, description stays empty, default null, optional false and SCD
+         // null.
+         OdiColumn odiColumn = findOdiColumn( detailColumn );
+         if( detailColumn instanceof TargetColumn )
+         {
+            TargetColumn targetColumn = (TargetColumn) detailColumn;
             // A null target position keeps the previous value; an underlying OdiColumn can still
             // overwrite it below.
             Integer pos = targetColumn.getPosition();
@@ -122,17 +120,11 @@
                position = pos.shortValue();
             }
          }
-         else if( objectColumn instanceof OdiColumn )
-         {
-            odiColumn = (OdiColumn) objectColumn;
-         }
 
          OdiColumn.ScdType scd = null;
          if( odiColumn != null )
             scd = odiColumn.getScdType();
 
-         // All three accepted kinds are cast to IColumn for name, length, scale and data type.
-         IColumn column = (IColumn) objectColumn;
          // If reading fails, length and scale stay null, and importColumn then passes 0 for them.
          try
          {
@@ -185,6 +177,32 @@
       }
    }
 
+   // Follows a source column down to the column it stands for, which is null when there is nothing
+   // underneath. Any other kind of column is returned as it is.
+   private static IColumn findDetailColumn( IColumn column )
+   {
+      IColumn detailColumn = column;
+      while( detailColumn instanceof SourceColumn )
+      {
+         detailColumn = ( (SourceColumn) detailColumn ).getUnderlyingColumn();
+      }
+      return detailColumn;
+   }
+
+   // Returns the repository column behind a detail column, or null when there is none.
+   private static OdiColumn findOdiColumn( IColumn detailColumn )
+   {
+      if( detailColumn instanceof OdiColumn )
+      {
+         return (OdiColumn) detailColumn;
+      }
+      if( detailColumn instanceof TargetColumn )
+      {
+         return ( (TargetColumn) detailColumn ).getUnderlyingOdiColumn();
+      }
+      return null;
+   }
+
    public static void importColumn( MIRDataTypeConverter dataTypeConverter,
                                     MIRModel model,
                                     MIRClassifier classifier,
